Asking the message dialog for its OK button gives back null even after the dialog has been set up, so callers cannot relabel or focus it. It should return the button on screen, and pressing that button must close the dialog whatever its label says.

getOkButton hands back the okButton field, but init builds the button in a local variable called OKButton and never stores it in the field. The dialog therefore shows a working button while the accessor still answers null, and a caller that does getOkButton().setLabel("Close") after init gets a NullPointerException. The cause is just the near-identical names, so init should assign the field and use it throughout.

Fixing only that would expose a second weakness. The listener decides whether to close by searching eButton.toString() for messageText("OK"). The string form of an AWT button includes its label, so this works only while the label still contains that text. Take a button whose text is "OK": pressed as is, the search succeeds and the dialog is disposed. Relabelled to "Close", the string no longer holds "OK", indexOf gives -1 and the press does nothing. With the new lines the first case still disposes the dialog, and so does the second.

I could compare e.getSource() with okButton instead of searching the text, but this anonymous listener is created for this one button and passed along with it, so the check would add nothing. Calling dispose() directly is simpler and also holds if init runs a second time and the field moves on to a newer button, since the earlier one keeps a listener that closes the dialog. The label, the colours and the order in which things are set up stay as they are.

Before init the accessor still returns null, because no button exists yet, and I want its comment to say so. Callers construct the dialog with a frame and a modal flag, and that is unaffected. A test should pin down that getOkButton is null before init and non-null after it, that its label is the OK text, and that an action event sent to it disposes the dialog both with the original label and after a relabel.

@@ -54,6 +54,10 @@
 
     }
 
+    /**
+     * Gives access to the OK button, for example to relabel or focus it
+     * @return  The OK button, or null if init has not been called yet
+     */
     public Button getOkButton() {
 
 	return okButton;
@@ -81,20 +85,14 @@
 	buttons = new  Panel();
 	buttons.setLayout(new java.awt.FlowLayout());
 	/* Add OK button to panel */
-	Button OKButton = new Button(messageText("OK"));
-	OKButton.setForeground(SystemColor.controlText);
-	OKButton.setBackground(SystemColor.control);
+	okButton = new Button(messageText("OK"));
+	okButton.setForeground(SystemColor.controlText);
+	okButton.setBackground(SystemColor.control);
 
-	addButton(OKButton, 
+	addButton(okButton, 
 		  new java.awt.event.ActionListener() {
 		      public void actionPerformed(java.awt.event.ActionEvent e) {
-			  Object eSource = e.getSource();
-			  if (eSource instanceof Button) {
-			      Button eButton = (Button)eSource;
-			      if( ( eButton.toString() ).indexOf(messageText("OK")) != -1) {
-				  dispose();
-			      } // end if OKButton pressed
-			  } 
+			  dispose();
 		      } // end actionPerformed(ActionEvent)
 		  } // end anonymous class
 		  ); // end addButton(Button, ActionListener)
